In ContactPresenter2, each of the two public methods does its whole job in one stretch: it fills the token, builds the request and defines the complete response handling inside the argument list of addSubscription. What is sent and what is reported to the view are hard to tell apart, and the token check is written out twice. Make each request readable at a glance, with its response handling under a name of its own and the token rule stated once. Callers must notice nothing: same signatures for them, same requests, same view calls, same order, same loading text.

Both public methods have the same shape. They check whether token is null, fill it from HApplication.getmContext().getToken() if so, and then call addSubscription with two arguments. The first is the api call, the second an anonymous ApiCallback whose whole body is written inside the parentheses. The statement that sends the request therefore opens on one long line and closes only at a "});" much further down, after onFinish. Someone who wants to know what deleteContactById sends has to pick it out of the front of a line that ends by opening a class body.

The second awkward point is the token check. It stands word for word in both methods, while the comment that explains it sits only in loadContactsByPage, where it has to say that both methods reuse the field. A rule about a shared field is better written once, beside the only code that carries it out. As things are, a reader of deleteContactById sees the check without the reason, and a change to the rule has to be made twice.

I want each public method to be a short list of steps: make sure the token is there, show the loading text where that applies, send the request with a named callback. The callbacks become two private methods, pageCallback and deleteCallback, each returning the ApiCallback that is now created inline. The token rule goes into ensureTokenLoaded, with the explanation attached to it. The overriding methods inside the callbacks can keep their bodies and even their indentation, because "return new ApiCallback" starts at the same depth as addSubscription does today.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit here. The callback overrides more than one method; onSuccess and onFinish alone already rule that out. Named inner classes would also do, with position as a constructor field. That means writing the relation to ApiCallback explicitly and adding a field and a constructor for a single int, which is more ceremony for the same gain. A method that returns the anonymous class keeps the construction exactly as the code has it now.

I also consider one common callback for both requests, since they look alike. They differ in what matters, though. Paging reports through the generic success and fail callbacks and its onFinish is empty, while deletion has its own success and failure methods and hides the loading indicator at the end. Their type arguments differ too, Result<ContactOuter> against the raw Result. Merging them would need hooks for nearly every step, and the reader would be worse off. I leave the raw Result alone, because it probably matches what the api method returns.

The order of evaluation needs some care. Today the token is filled first, then in deleteContactById the view shows "正在删除...", then the api call is made with the token and the test-account flag, and only then is the callback object created. With the callback as the second argument of addSubscription, Java still evaluates the api call first and deleteCallback(position) after it, so the sequence holds. Reading the token in the constructor would shorten things further, but it would move the moment of reading, so I do not do that.

Take loadContactsByPage(1, 10) on a new presenter whose token is null, with the application context holding "abc". Under the present lines the check stores "abc" in token, and the api receives "abc", the test-account flag, 1 and 10. Under the new lines ensureTokenLoaded stores the same "abc" and the api receives the same four values. If the context itself still returns null, token stays null, null is sent, and the next call reads the context again, before and after alike.

Take deleteContactById("42", 3) next. At present position is 3, is captured directly by the anonymous class and never appears among the api arguments, which are the token, the flag and "42". Afterwards the 3 passes through deleteCallback, whose own parameter is captured. So the final modifier belongs on that parameter and is no longer needed on the public method. Dropping it there changes nothing for a caller, since final on a parameter is not part of the signature. The two activities that use this presenter pass contactId and position just as before.

The comments have to move with the code. The one above deleteContactById says that the callback captures position and that this is why it must be final; that would be false for the public method, so the reason goes to deleteCallback. The class comment speaks of both methods and of the two methods, which becomes vague once private ones exist. It should speak of public methods and of requests, and say that the reporting lives in the callback methods.

A test should pin down what must not move. With a fake context and api, two calls in a row should read the token from the context once when it is not null, and both requests should carry it. For deletion, showLoading should come before the api call, position 3 should come back on success, and hideLoading should follow when the callback finishes. For paging, the finish step should leave the loading indicator alone. I still have to check that BasePresenter has no methods with the three new names; a clash is unlikely, and the compiler would probably flag one at once.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's contacts and deletes single contacts, reporting to a DeleteContactView.
- * Both methods fill the inherited token field from the application context if it is still empty,
- * then send the request with the test-account flag through addSubscription. Paging results go to
- * the generic success and fail callbacks. Deletion uses its own deleteContactSuccess and
- * onDeleteContactFail, and of the two methods it alone shows and hides a loading indicator.
+ * Both public methods fill the inherited token field from the application context if it is still
+ * empty, then send the request with the test-account flag through addSubscription. What a request
+ * reports to the view is in its own callback method. Paging results go to the generic success and
+ * fail callbacks. Deletion uses its own deleteContactSuccess and onDeleteContactFail, and of the
+ * two requests it alone shows and hides a loading indicator.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -21,12 +22,15 @@
     }
 
     public void loadContactsByPage(int pageIndex, int pageSize) {
-        // The token field is read from the application context only while it is still null; once
-        // set, both methods reuse it.
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
-        addSubscription(api.loadContactsByPage(token, HApplication.getmContext().isTestAccount(), pageIndex, pageSize), new ApiCallback<Result<ContactOuter>>() {
+        ensureTokenLoaded();
+        addSubscription(api.loadContactsByPage(token, HApplication.getmContext().isTestAccount(), pageIndex, pageSize), pageCallback());
+    }
+
+    /**
+     * Reports one page of contacts through the generic success and fail callbacks of the view.
+     */
+    private ApiCallback<Result<ContactOuter>> pageCallback() {
+        return new ApiCallback<Result<ContactOuter>>() {
             @Override
             public void onSuccess(Result<ContactOuter> model) {
                 if (view != null) {
@@ -52,19 +56,26 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
-     * position is not sent to the server. The callback captures it, which is why it must be final,
-     * and hands it back unchanged on success.
+     * position is not sent to the server. It goes to the callback alone, which hands it back
+     * unchanged on success.
      */
-    public void deleteContactById(String contactId, final int position) {
-        if (token == null) {
-            token = HApplication.getmContext().getToken();
-        }
+    public void deleteContactById(String contactId, int position) {
+        ensureTokenLoaded();
         view.showLoading("正在删除...");
-        addSubscription(api.deleteContactById(token, HApplication.getmContext().isTestAccount(), contactId), new ApiCallback<Result>() {
+        addSubscription(api.deleteContactById(token, HApplication.getmContext().isTestAccount(), contactId), deleteCallback(position));
+    }
+
+    /**
+     * Reports the deletion through deleteContactSuccess and onDeleteContactFail, and hides the
+     * loading indicator that deleteContactById shows. The anonymous class captures position, which
+     * is why it must be final.
+     */
+    private ApiCallback<Result> deleteCallback(final int position) {
+        return new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
                 if (view != null) {
@@ -92,6 +103,16 @@
                     view.hideLoading();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the token field from the application context only while it is still null; once set, it
+     * is reused by every request.
+     */
+    private void ensureTokenLoaded() {
+        if (token == null) {
+            token = HApplication.getmContext().getToken();
+        }
     }
 }
